The push alert for a group message carries the whole message text, however long. A pasted paragraph becomes an alert nobody can take in at a glance. Keep the message part of the alert to at most 100 characters, visibly marked as cut when something is left out and without broken emoji. Shorter messages, the sender and group prefix, and the message's own content must stay as they are.

getPushAlert ends by joining the prefix to whatever getContent returns. The prefix, when there is one, is the nickname and group name in the form "A(B)：", and the content follows it with no bound at all. The length of the alert after the prefix is therefore decided entirely by how long that content is. An alert is meant to be read at a glance, and the useful parts are who wrote, in which group, and how the message starts. The rest can be read in the chat itself.

I want the limit applied where the alert is put together, not where the content is stored. Shortening the content on the message would lose text that the chat still has to show, while getPushAlert only builds a string for one purpose. I also bound the content alone and not the joined string, because cutting the whole would let a long nickname or group name eat into the message. The consequence is that the full alert can exceed 100 characters by the length of the prefix, which I accept. The limit and the mark become private constants beside TAG. They carry no DatabaseField annotation, unlike the fields below them, so they add nothing to the stored table.

The mark counts towards the limit, so a message of 101 characters does not come out as long as it went in. Take nickname "A", group "B" and a content of 250 letters x. Today the alert is the five-character prefix plus all 250 letters, 255 characters in total. With the limit it is the same prefix, 99 letters and "…", which makes 105. The content "hi" gives "A(B)：hi" both before and after, and a content of exactly 100 characters also passes through whole.

The cut needs some care. Java strings count UTF-16 units, so an emoji can straddle the boundary, and cutting between its halves would leave a broken character at the end. If the last kept unit is a high surrogate, I drop it as well. I also drop whitespace just before the mark, so that a cut after a space or line break does not leave the mark dangling. Both steps only make the result shorter, so the limit still holds. A null content is returned untouched, which means the concatenation yields the text "null" exactly as it does now and no new exception appears.

GroupJoinMessage, PKGameMessage, TipMessage and others extend this class, so any of them that does not supply its own alert gets the limit too. That is probably what we want, but it is worth checking that nothing parses the alert text back. A test should pin contents of 100 and 101 characters, an emoji across the cut, spaces before the cut, an alert with an empty prefix, and that getContent still returns the full text afterwards.

@@ -27,6 +27,11 @@
 @DatabaseTable
 public class GroupImMessage extends ImMessage implements INoProGuard {
     private static final String TAG = "GroupImMessage";
+    // Longest message text shown in a push alert, counted without the nickname and group prefix
+    // but including the mark that shows the text was cut.
+    private static final int MAX_ALERT_CONTENT_LENGTH = 100;
+    private static final String ALERT_CUT_MARK = "…";
+
     @DatabaseField
     public long unreadMsgId;
     @DatabaseField(index = true)
@@ -168,6 +173,27 @@
                 prefix = String.format("%s(%s)：", myBaseInfo.nickname, tribeGroup.name);
             }
         }
-        return prefix + getContent();
+        // Only the content is limited, so a long nickname or group name never eats into it.
+        return prefix + shortenForAlert(getContent());
+    }
+
+    /**
+     * Returns the content unchanged when it fits into a push alert, otherwise its beginning
+     * followed by the cut mark. The result is never longer than MAX_ALERT_CONTENT_LENGTH.
+     */
+    private static String shortenForAlert(String content) {
+        if (content == null || content.length() <= MAX_ALERT_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_ALERT_CONTENT_LENGTH - ALERT_CUT_MARK.length();
+        // An emoji can take two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces and line breaks right before the mark carry nothing.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ALERT_CUT_MARK;
     }
 }
